Zipping a folder walks its children in two places, once in zip and once in zipDirectory, and they name entries differently. zip leans on zipFile's empty-prefix rule, zipDirectory concatenates by hand. The walk and its naming rule should exist once.

Today zip and zipDirectory each carry the same loop over listFiles. The loop sends subfolders to zipDirectory and plain files to zipFile. The only difference is how a subfolder's entry prefix is built. zip passes the bare file.getName() and hands zipFile an empty prefix, so the file lands at the zip root. zipDirectory always builds pPrefix + "/" + file.getName(). zipFile already has its own rule: a null or empty prefix means the root, otherwise prefix + "/" + name. So the naming rule is written out in three slightly different forms, and anyone changing how entries are laid out has to touch two copies of the traversal.

I want one private helper that walks a folder's children under a given prefix. Subfolders get the same null-or-empty rule that zipFile uses. zip calls it with "" and zipDirectory calls it after writing its own folder entry. I considered switching to Files.walk, but its visiting order need not match listFiles. It would also bypass the public zipDirectory and zipFile methods, which another class calls directly to build its own archives. Keeping those methods as the building blocks keeps their behaviour intact.

For the paths in use the entry names do not change. A folder holding a/b.txt and c.txt zipped through zip still gives "a/", "a/b.txt" and "c.txt". zipDirectory("x", …) over a folder with y/z.txt still gives "x/", "x/y/" and "x/y/z.txt". The prefix passed to zipDirectory by its callers is always a folder name, never empty.

The one visible difference is zipDirectory called with an empty or null prefix. Its subfolders used to come out as "/name" or "null/name". Now they follow zipFile's rule and sit at "name". The folder's own entry is still built from pPrefix + "/" as before. Exceptions are unchanged. The helper throws FlexCheckedException just as the two loops did, and zip's IOException handling around the stream stays as it is. A test should zip a nested folder and check the exact list of entry names, both through zip and through zipDirectory with a non-empty prefix.

@@ -159,13 +159,7 @@
     /** Zips the folder's contents (not the folder itself) into the file at pZipFilePath. */
     public static void zip(File pDirectory, String pZipFilePath) throws FlexCheckedException {
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Path.of(pZipFilePath)))) {
-            for (File file : listFiles(pDirectory)) {
-                if (file.isDirectory()) {
-                    zipDirectory(file.getName(), file, zos);
-                } else {
-                    zipFile("", file, zos);
-                }
-            }
+            zipChildren("", pDirectory, zos);
         } catch (IOException e) {
             throw new FlexCheckedException(e);
         }
@@ -179,9 +173,15 @@
         } catch (IOException e) {
             throw new FlexCheckedException(e);
         }
+        zipChildren(pPrefix, pDirectory, pZip);
+    }
+
+    /** Adds the folder's files and subfolders under pPrefix; an empty prefix puts them at the zip root, as zipFile does. */
+    private static void zipChildren(String pPrefix, File pDirectory, ZipOutputStream pZip) throws FlexCheckedException {
+        boolean root = pPrefix == null || pPrefix.isEmpty();
         for (File file : listFiles(pDirectory)) {
             if (file.isDirectory()) {
-                zipDirectory(pPrefix + "/" + file.getName(), file, pZip);
+                zipDirectory(root ? file.getName() : pPrefix + "/" + file.getName(), file, pZip);
             } else {
                 zipFile(pPrefix, file, pZip);
             }
